When a download finishes, the manager always opens the system installer for it, unless the package is a silent upgrade. Users who queue several apps, or who want to review them first, get installer screens popping up one after another. There is no way to turn this off, and no way to ask the manager to install a finished task later. I want a switch that stops the automatic install and survives app restarts. Finished tasks should stay marked complete and be installable on demand. The default must keep today's behaviour.

Right now onDownloadComplete does four things in a row. It marks the matching DownloadInfo as status 3 and sets its completeSize to its totalSize. It posts the completion to the observers and reports it to Track. Then, whenever isUpgradePackage returns false for the package name, it posts a runnable to the main thread. That runnable calls InstallHelper.getInstance().installApk with resp.getFilePath() joined to resp.getFileName(). The only thing that can stop the installer is the per-package flag in the "slient_upgrade" preferences. A normal user download therefore always ends in an installer screen, and nothing in this class lets a caller change that.

The manager already has one download option with a getter and setter, downloadMobileConnection. It has a weakness I do not want to copy: it lives only in a field. Its default is restored every time a new instance is built, and shutDown() followed by getInstance() builds a new instance. An install switch that reset itself like that would be confusing, because the user would turn it off and find it back on after a restart. So the new choice needs to be stored. The class already reads SharedPreferences in isUpgradePackage. I will keep the choice in a private preferences file of its own, with one boolean key, and not mix it into the silent-upgrade file, where every key is a package name.

The field is autoInstall, and it defaults to true, so nothing changes for anyone who never touches it. The constructor reads the stored value right after mContext is set, with true as the fallback when the key is absent. The constructor only runs inside the synchronized getInstance, so the read happens once per instance. setAutoInstall follows the shape of setDownloadMobileConnection: it does nothing unless the value really changes. On a change it updates the field and writes the preference with commit(). I use commit() rather than apply() because the rest of the file sticks to old APIs such as Notification.setLatestEventInfo, and commit() is available everywhere. getAutoInstall simply returns the field.

onDownloadComplete runs on a download callback thread, and the setter will be called from UI code on the main thread. I mark the field volatile so the completion path sees the latest value without taking a lock. A completion that races with the toggle may follow either value, which is acceptable for a user preference.

In onDownloadComplete, the condition becomes autoInstall together with the existing isUpgradePackage check. Because autoInstall is tested first, no preference lookup happens at all when the switch is off. Everything before the install stays exactly as it is: the status-3 update, the observer runnable and Track.onDownloadFinished. Observers still learn about the completion, and the statistics do not depend on the switch.

Here is an example. A download for a package that is not flagged as a silent upgrade completes. Under the present lines, the task goes to status 3, the observers get onDownloadComplete, and the installer opens on the main thread. Under the new lines with autoInstall true, exactly the same happens. With autoInstall false, the task still goes to status 3 and the observers and Track still hear about it, but no install runnable is posted. The file stays in place and the task stays in allTasks.

That leaves a gap: a finished but uninstalled task needs a way to be installed later. Callers could reach InstallHelper themselves, but then each screen would have to work out the file path and repeat the checks. The manager already owns the task list, so I add installDownloaded(String url) next to isDownloadFinished. It returns false for an empty URL. It also returns false when getDownloadDetail finds no task, when the task is not in status 3, or when the task has no fullFilePath. Then it checks the file with ArchiveMonitorUtil.isArchiveFile, the same check queryDownloadDetail and isDownloaded rely on, and returns false if the file is not a valid archive. Only then does it post the install to the main thread through notifyInUIThread and return true.

For the path, installDownloaded uses info.fullFilePath rather than rebuilding a path from a directory and a file name. queryDownloadDetail fills fullFilePath from data.file_path, and it tests that same string with File.exists and isArchiveFile, so it is the complete file path. Tasks added during a session are probably built the same way from their database row, but that still has to be checked against how APKDownloadRequest writes the row.

Some inputs for installDownloaded under the new lines. An empty string gives false. A URL with no task gives false. A task in status 1 that is still downloading gives false, because 3 != info.status. A task in status 3 whose file was deleted from storage gives false, because the archive check fails. A task in status 3 with a valid file gives true and opens the installer once on the main thread.

I deliberately do not check isUpgradePackage in installDownloaded. The silent-upgrade flag exists to keep automatic installs away from packages the upgrade path handles itself. An explicit request to install a finished file is a different case, and refusing it would leave the user with no way to install that package from the download list.

I considered the alternative of a cancellable install, where the runnable is still posted but checks the switch when it runs. That spreads the decision across two threads and still does the work for nothing. Another option was an extra parameter on addDownload to choose per task. That would change a signature used by FragmentUpgrade and DownloadButton, and it answers a different question. The user is asking for a global choice, not one per download.

The class header comment says a finished file is installed unless the package is a silent upgrade, and the comment above the install block says the same. Both would become false, so both get updated. The header will mention the switch and that the choice is persisted. The inline comment will also note that a skipped task stays at status 3 and can be installed later through installDownloaded.

Nothing else changes. The status transitions, the notification counting (status 3 is not counted, before or after), deleteDownload, cancelDownload and the observer list all stay as they are. Existing callers compile unchanged, because only new public methods appear and no existing signature moves.

A test should pin down four things. getAutoInstall is true on a fresh install with no stored value. A value set to false is still false after shutDown() and a new getInstance(). Under the Robolectric-style setup the existing test probably uses, onDownloadComplete posts no install when the switch is off, while observers are still called with the response. Finally, installDownloaded returns false for an unknown URL and for a task that is not in status 3.

@@ -5,7 +5,9 @@
  * and completion callbacks come back to this class as the queue's DownloadListener, update the
  * matching DownloadInfo under the allTasks lock, and are then posted to the main thread for every
  * registered observer. A status-bar notification counts the tasks in status 0, 1 or 4, and a
- * finished file is handed to the installer unless its package is flagged as a silent upgrade.
+ * finished file is handed to the installer unless automatic install is switched off or its
+ * package is flagged as a silent upgrade. The automatic install choice is kept in private
+ * preferences, so it survives shutDown() and app restarts.
  */
 package com.solvimex.download;
 
@@ -75,11 +77,25 @@
 	private boolean downloadMobileConnection = false; 
 
 	/**
+	 * Private preferences file and key that hold the automatic install choice.
+	 */
+	private static final String PREF_DOWNLOAD_SETTINGS = "download_settings";
+	private static final String PREF_KEY_AUTO_INSTALL = "auto_install";
+
+	/**
+	 * Whether a finished download is handed to the installer right away. Defaults to true; read
+	 * from preferences when an instance is built.
+	 */
+	private volatile boolean autoInstall = true;
+
+	/**
 	 * Building the queue before init() lets queryDownloadDetail ask the queue whether a URL is
 	 * already active while the task list is rebuilt.
 	 */
 	private KekeDownloadManager(Context context) {
 		mContext = context;
+		SharedPreferences settings = mContext.getSharedPreferences(PREF_DOWNLOAD_SETTINGS, Context.MODE_PRIVATE);
+		autoInstall = settings.getBoolean(PREF_KEY_AUTO_INSTALL, true);
 		USER_AGENT = new WebView(mContext).getSettings().getUserAgentString();
 		mDelivery = new DownloadDelivery();
 		mDownloadQueues = new PriorityRequestQueue(mDelivery,
@@ -527,6 +543,35 @@
 		return isDownloaded(url);
 	}
 
+	/**
+	 * Hands a finished task to the installer on the main thread, for tasks left uninstalled while
+	 * automatic install is off. Returns false when the URL has no task, the task is not in status
+	 * 3, or its file is not a valid archive.
+	 */
+	public boolean installDownloaded(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+
+		DownloadInfo info = getDownloadDetail(url);
+		if (null == info || 3 != info.status || TextUtils.isEmpty(info.fullFilePath)) {
+			return false;
+		}
+
+		final String apkPath = info.fullFilePath;
+		if (!ArchiveMonitorUtil.isArchiveFile(MarketApplication.S_CONTEXT, apkPath)) {
+			return false;
+		}
+
+		Runnable instRunnable = new Runnable() {
+			public void run() {
+				InstallHelper.getInstance().installApk(MarketApplication.S_CONTEXT, apkPath);
+			}
+		};
+		notifyInUIThread(instRunnable);
+		return true;
+	}
+
 	private DownloadRequest getDownloadRequest(String url) {
 		DownloadRequest request = null;
 		if((!TextUtils.isEmpty(url))){
@@ -585,6 +630,24 @@
 		if (isDownload != downloadMobileConnection) {
 			downloadMobileConnection = isDownload;
 			mDownloadQueues.updateMobileDownloadSetting(isDownload);
+		}
+	}
+
+	public boolean getAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * @param isAutoInstall true finished downloads are installed at once, false they stay at
+	 *            status 3 until installDownloaded is called
+	 */
+	public void setAutoInstall(boolean isAutoInstall) {
+		// Only a real change is written; the stored value is read back when the next instance is
+		// built.
+		if (isAutoInstall != autoInstall) {
+			autoInstall = isAutoInstall;
+			SharedPreferences settings = mContext.getSharedPreferences(PREF_DOWNLOAD_SETTINGS, Context.MODE_PRIVATE);
+			settings.edit().putBoolean(PREF_KEY_AUTO_INSTALL, isAutoInstall).commit();
 		}
 	}
 
@@ -837,9 +900,11 @@
 		notifyInUIThread(notifyRunnable);
 		Track.onDownloadFinished(resp.getPackageName(),false);
 		
-		// Packages flagged in the silent-upgrade preferences are not installed here; the install
-		// for others is posted to the main thread with the joined path and file name.
-		if ((!isUpgradePackage(resp.getPackageName()))) {
+		// Nothing is installed here while automatic install is switched off, and packages flagged
+		// in the silent-upgrade preferences are never installed here; the install for others is
+		// posted to the main thread with the joined path and file name. A task skipped because of
+		// the switch stays at status 3 and can be installed later through installDownloaded.
+		if (autoInstall && !isUpgradePackage(resp.getPackageName())) {
 			Runnable instRunnable = new Runnable() {
 				public void run() {
 					InstallHelper.getInstance().installApk(MarketApplication.S_CONTEXT, resp.getFilePath() + File.separator+ resp.getFileName());
